Both date parsers, asdkStringToDate and stringToDate, are forgiving. A date that does not exist, such as 31 February, silently becomes a day in March, and any text after a valid date is ignored. A caller that wants to know whether the input really is a date in the expected form cannot find out, and carries on with a wrong value.

Let callers of either function ask for exact parsing. Input of both kinds should then fail with the same parse system exception as other unparseable text. Existing calls, from Kotlin or Java, must keep their current results.

Both asdkStringToDate and stringToDate build a SimpleDateFormat with Locale.US and call the one-argument parse on it. That call has two habits that matter here. The formatter is lenient by default, so out-of-range fields roll over into the next unit. It also stops as soon as the pattern is satisfied and does not look at the rest of the text. Neither case raises a ParseException, so the catch below never sees it and the caller receives an ordinary Date.

Take stringToDate with the pattern "yyyy-MM-dd". The input "2024-02-31" gives 2 March 2024 today, because February 2024 has 29 days and the two extra days roll over. The input "2024-02-10junk" gives 10 February 2024, with the last four characters ignored. With strict set to true, both inputs end in a ParseException, which the existing catch turns into the system exception for ExceptionCode.PARSE. Without the flag, both inputs give the same dates as today.

I want this to be an option and not a new default. Lenient results may already be relied on somewhere, for example where a server sends a date with a suffix that the pattern does not cover, and turning those into exceptions would break callers without warning. So each function gets a strict parameter that defaults to false, and the non-strict path still calls the same one-argument parse on the same formatter. Both functions are public, and Java code or already compiled Kotlin code may call them. A default value alone would replace the existing JVM signature, so I add @JvmOverloads, which keeps the shorter signature alongside the new one.

Setting isLenient to false is necessary but not sufficient. It makes the calendar reject 31 February, but it says nothing about leftover text. For that I need the parse variant that takes a ParsePosition, because it reports where parsing stopped. That variant signals failure by returning null and does not throw, so the strict path has to check two things: that a date came back, and that position.index has reached text.length. Checking only the null would let "2024-02-10junk" through again.

When either check fails, I throw a ParseException myself, inside the try of the calling function. This way the logging and the mapping to ExceptionCode.PARSE are reused as they stand, and a strict failure looks to the caller like any other unparseable date. The exception also needs an offset. For leftover text the error index stays at -1, since nothing failed while matching the pattern, so I fall back to position.index, which is 10 for "2024-02-10junk". Where the formatter does set an error index, that value is used.

The strict logic is the same for both functions and only the pattern differs, so it belongs in one private helper, parseDate, which takes the text, the formatter and the flag. The formatter is still constructed in each function's try block, so an invalid dateFormatStr still throws IllegalArgumentException from the constructor, as the comment there says. Each call creates its own formatter, so changing isLenient on it cannot affect another call.

Some edges follow from this. An empty string fails in strict mode because no date comes back. Trailing whitespace counts as leftover text, so "2024-02-10 " is rejected, and a caller that expects padding has to trim first. In asdkStringToDate, a weekday name that disagrees with the day of the month is probably still accepted, because non-lenient mode checks the range of each field and not the agreement between them. I therefore promise only nonexistent values and leftover text in the comments.

The tests should run against the Android ICU classes, since that is where leniency is implemented. They should pin down that "2024-02-31" and "2024-02-10junk" keep their present dates without the flag and fail with the parse system exception with it. "2024-02-10" should give the same Date in both modes. For asdkStringToDate, "Sat, 10 Feb 2024 10:00:00 GMT" should pass in strict mode, and the same text with characters after GMT should fail.

@@ -17,6 +17,7 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import java.nio.charset.StandardCharsets
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Date
 import java.util.Locale
 
@@ -103,11 +104,19 @@
     }
 }
 
-fun String.asdkStringToDate(): Date? {
+/**
+ * Parses a date such as "Sat, 10 Feb 2024 10:00:00 GMT".
+ *
+ * @param strict true to fail on values that do not exist, such as 31 February, and on text after
+ * the date; false to roll such values over and ignore such text
+ */
+@JvmOverloads
+fun String.asdkStringToDate(strict: Boolean = false): Date? {
     return try {
         // Locale.US makes English day and month names parse whatever the device locale is.
         // Although the return type is nullable, a failure here throws rather than returning null.
-        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(this)
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        parseDate(this, format, strict)
     } catch (ex: ParseException) {
         AsdkLog.d(getDateParseException() + ex.message)
         // Parse failures map to ExceptionCode.PARSE and null failures map to NULL_VALUE; both are
@@ -127,12 +136,17 @@
 
 /**
  * String date conversion
+ *
+ * @param dateFormatStr pattern that the string is parsed with
+ * @param strict true to fail on values that do not exist, such as 31 February, and on text after
+ * the date; false to roll such values over and ignore such text
  */
-fun String.stringToDate(dateFormatStr: String): Date? {
+@JvmOverloads
+fun String.stringToDate(dateFormatStr: String, strict: Boolean = false): Date? {
     return try {
         // The caller supplies the pattern. An invalid pattern makes the SimpleDateFormat
         // constructor throw IllegalArgumentException, which these catches do not handle.
-        SimpleDateFormat(dateFormatStr, Locale.US).parse(this)
+        parseDate(this, SimpleDateFormat(dateFormatStr, Locale.US), strict)
     } catch (ex: ParseException) {
         AsdkLog.d(getDateParseException() + ex.message)
         throw ExceptionHandler.getInstance().getSystemException(
@@ -154,3 +168,22 @@
 internal fun getDateParseException(): String {
     return "Date ParseException: "
 }
+
+/**
+ * Parses the text for both date parsers. A strict parse throws ParseException for values that do
+ * not exist in the calendar and for text left over after the end of the pattern.
+ */
+private fun parseDate(text: String, format: SimpleDateFormat, strict: Boolean): Date? {
+    if (!strict) return format.parse(text)
+
+    format.isLenient = false
+    val position = ParsePosition(0)
+    // Unlike the one-argument parse, this one returns null on failure and reports where it stopped.
+    val date = format.parse(text, position)
+    if (date == null || position.index < text.length) {
+        // The error index stays -1 when only leftover text is wrong, so point at that text instead.
+        val offset = if (position.errorIndex >= 0) position.errorIndex else position.index
+        throw ParseException("Date does not match exactly: \"$text\"", offset)
+    }
+    return date
+}
